The layout of the picker wheel puts rows in the middle of the list, but it only ever reports the padding. A picker that wants to react while the wheel turns has to work out the middle row itself from view positions. Let the layout optionally say which row is nearest the middle whenever that changes, through scrolling or layout, and let that row be read at any time. Existing pickers must keep working unchanged.

The class pads the list so that even the first and last rows can reach the middle, and the middle row is the one a wheel treats as chosen. Yet the only thing it passes to the outside is `onPaddingUpdated(padding)`. That value tells a picker how far the rows are inset, but not which row currently sits in the centre. Each picker would have to repeat the geometry that this class is already about, so the answer belongs here.

Two moments can change the middle row: a scroll step and a finished layout. I override `scrollVerticallyBy` and `onLayoutCompleted`, and both call one private function after their `super` call, when the rows have their new positions. Hooking only the scroll would miss the initial layout and a jump through `scrollToPosition`, which takes effect in a layout. I prefer `onLayoutCompleted` to `onLayoutChildren`, because the latter can lay rows out again after changing the padding, and a report from the middle of that could name a row that is about to move.

The listener becomes a nullable property instead of a fourth constructor parameter. `MonthPickerView` and `TimePickerView` both construct the manager with a context, the list and an `OnPaddingUpdateListener`, and those calls stay valid as they are. I also make `centerPosition` publicly readable with a private setter, so a listener that is attached after the first layout can still learn the current row without waiting for the next change.

Take a list 500 pixels high with rows of 100 pixels, which the padding of 200 places with row 0 from 200 to 300. Today a scroll by 51 pixels moves the rows and tells nobody. With the new code the first layout reports 0, since the centre of row 0 is at 250. After the scroll that centre is at 199, which is 51 away from the middle, while row 1 has its centre at 299, which is 49 away, so the listener gets 1. After a scroll of exactly 50 both rows are 50 away, and `minByOrNull` keeps the first of them, so row 0 stays current and nothing is reported.

When there are no rows, `centerPosition` becomes `RecyclerView.NO_POSITION` and the listener is not called, because there is no row to name. Filling the list again then reports a row even if it is the same number as before. Replacing the data under an unchanged position is not reported, and a scroll step longer than a row can skip the rows in between. The listener runs while `RecyclerView` is laying out or scrolling, when adapter notifications are refused, so its comment has to warn against changing the adapter directly. The class comment also needs to say which listener it means once there are two.

A test should pin down the first report after layout, the switch at 51 pixels but not at 50, and silence while the same row stays nearest. It should also empty and refill the adapter, and check that `centerPosition` already holds the new value inside the callback. Without a listener, scrolling should still update `centerPosition` and return the distance that `super.scrollVerticallyBy` gives.

@@ -5,11 +5,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * The vertical layout of a picker wheel: its smooth scrolls run slower than the default, and the
  * list is padded top and bottom by half its height less half a row, so the first and last rows
- * can reach the middle. The listener is told the padding each time it changes.
+ * can reach the middle. The [OnPaddingUpdateListener] is told the padding each time it changes,
+ * the [OnCenterRowChangedListener] the adapter position of the row nearest the middle.
  */
 class SlowLinearLayoutManager(
     context: Context,
@@ -20,6 +22,17 @@
     fun interface OnPaddingUpdateListener {
         fun onPaddingUpdated(padding: Int)
     }
+
+    /** Called during a layout or scroll pass, so it must not change the adapter directly. */
+    fun interface OnCenterRowChangedListener {
+        fun onCenterRowChanged(position: Int)
+    }
+
+    var onCenterRowChangedListener: OnCenterRowChangedListener? = null
+
+    /** The adapter position of the row nearest the middle, or NO_POSITION while there are no rows. */
+    var centerPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -33,6 +46,24 @@
             super.onLayoutChildren(recycler, state)
             onPaddingUpdateListener.onPaddingUpdated(padding)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateCenterPosition()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        super.scrollVerticallyBy(dy, recycler, state).also { updateCenterPosition() }
+
+    private fun updateCenterPosition() {
+        val middle = recyclerView.height / 2
+        val centerRow = (0 until childCount).mapNotNull { getChildAt(it) }
+            .minByOrNull { abs((it.top + it.bottom) / 2 - middle) }
+        val position = centerRow?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == centerPosition) return
+        centerPosition = position
+        if (position != RecyclerView.NO_POSITION) onCenterRowChangedListener?.onCenterRowChanged(position)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
